When the buy-theme sheet is recreated while it is open, for example after a rotation or after the system kills the app in the background, the price option the user tapped is forgotten. The grid comes back with the first price highlighted, and a buy press then purchases that option rather than the one the user picked. The sheet should come back with the user's own choice still highlighted. A sheet that is opened fresh should still start on the first price, and callers should not have to change how they open it.

The choice of price exists today only as the isSelect flag on the SelectVo items in the adapter. Whenever onContentReady runs, it wraps every entry of backgroundPriceVoList in a new SelectVo and calls get(0).isSelect = true. The item click listener later moves the flag to the tapped position, but it records that position nowhere else. The theme itself is filled from the arguments, so it returns when the framework recreates the fragment, whereas the user's choice does not.

This matters more here than a lost highlight would on a read-only screen, because the selected option decides what is paid for. The comment above the list set-up says that a buy press with no tap buys option 0. After a recreation the user has usually tapped already and has little reason to look at the grid again, so the sheet can buy a different duration or price from the one they settled on.

Take a theme with three prices whose user taps position 2. The flags become false, false, true. If the sheet is then recreated, the present lines build three fresh items and set the flags to true, false, false, so the first price is highlighted. With the new lines, position 2 is written to the saved state, read back in onCreate, and used when the list is built, so the flags are false, false, true again. For a sheet that has just been opened there is no saved state, selectedPosition is 0, and the flags are true, false, false as they are now.

I keep the choice as a position in a selectedPosition field. Saving the chosen DecoratePriceVo, or its time and time type, would mean searching the rebuilt list for a match, and two options could in principle match the same values. The position is what the click listener already receives, and the list is rebuilt in the same order from the same theme argument, so an Int is enough. Writing the choice back into the arguments would also survive recreation, but arguments describe what the opener asked for, while this is state that the user produces afterwards.

Saving happens in onSaveInstanceState and restoring in onCreate, both after the super call. The restore has to come before onContentReady uses the field. That method works with an adapter and view data, so the base dialog probably calls it once the view exists, which is after onCreate. That order still has to be checked in BaseBindingBottomSheetDialog, along with whether it leaves both lifecycle methods open to override. The state key carries a buy_theme prefix so that it is unlikely to collide with anything the base class saves in the same Bundle.

A restored position might not fit the list. If 5 came back for a theme with three prices, get(5) would throw. The new lines therefore reset selectedPosition to 0 when it lies outside the list's indices, which gives the same first option as a fresh sheet. I prefer this to clamping, because clamping would highlight the last price, which nobody chose. The check sits inside the existing isNotEmpty block, so an empty list still selects nothing. The field also covers the case where the same fragment instance builds its content again without being recreated, since the instance still holds the last tapped position.

Nothing changes for callers. The create function keeps its single parameter, and LiveBgSelectDialog opens the sheet with just the theme. The room test taps the buy button on the shown sheet, and with no earlier state it still starts on the first price. The only addition outside the class's own fields is one integer in the fragment's saved state.

A test should open the sheet with three prices, tap the third, recreate the host, and assert that only the third item has isSelect set. A second case should recreate without any tap and expect the first item. A third should restore a position beyond the end of the list and expect the first item without a crash.

@@ -37,6 +37,9 @@
 
         const val ARG_DATA_KEY = "data"
 
+        // Saved state key for the position of the price option the user picked.
+        private const val STATE_SELECTED_POSITION = "buy_theme_selected_position"
+
         fun create(themeVo: LiveRoomThemeVo?) = newInstance(themeVo)
 
         fun newInstance(themeVo: LiveRoomThemeVo?): BuyThemeDialog {
@@ -54,6 +57,12 @@
      */
     private var theme: LiveRoomThemeVo? = null
 
+    /**
+     * Position of the selected price option in the grid. It starts at the first option, follows
+     * the user's taps and is kept in the saved state, so a recreated sheet offers the same option.
+     */
+    private var selectedPosition = 0
+
     private val priceListAdapter: DecoratePriceAdapter by lazy {
         DecoratePriceAdapter()
     }
@@ -62,24 +71,45 @@
         ViewModelProviders.of(this).get(LiveViewModel::class.java)
     }
 
+    /**
+     * Restores the picked position before the price grid is filled; a fresh sheet has no saved
+     * state and starts at the first option.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onContentReady() {
         super.onContentReady()
-        // Each price is wrapped in a SelectVo and the first one is preselected, so a buy press
-        // with no tap buys option 0; an empty or null list shows no items.
+        // Each price is wrapped in a SelectVo and the one at selectedPosition is preselected. On a
+        // fresh sheet that is the first one, so a buy press with no tap buys option 0; an empty or
+        // null list shows no items.
         theme?.apply {
             backgroundPriceVoList
                 ?.map { SelectVo(it) }
                 ?.toMutableList()
                 ?.apply {
                     if (isNotEmpty()) {
-                        get(0).isSelect = true
+                        // A restored position that does not fit the list falls back to the first.
+                        if (selectedPosition !in indices) {
+                            selectedPosition = 0
+                        }
+                        get(selectedPosition).isSelect = true
                     }
                 }
                 ?.also { priceListAdapter.setNewData(it) }
         }
         // Clicking position 2 in a list of three sets the flags to false, false, true, so only the
         // clicked option stays selected.
+        // The position is also remembered, so that the choice survives a recreation of the sheet.
         priceListAdapter.setOnItemClickListener { adapter, view, position ->
+            selectedPosition = position
             priceListAdapter.data.forEachIndexed { index, selectVo ->
                 selectVo as SelectVo<DecoratePriceVo>
                 selectVo.isSelect = index == position
